Whether the appeal image adapter offers the delete icon is decided once, at construction, through the `editAble` argument. A screen that needs to lock its images, for example while an appeal is being submitted, or to unlock them again, has to build a new adapter. Let callers read and change `editAble` on an existing adapter, with rows already displayed gaining or losing their delete icon straight away and without their images being loaded again. Add tiles must never show a delete icon. Existing construction calls must keep working and show what they show today.

Today `editAble` is a `private val` in the constructor, so its value is fixed for the life of the adapter. The image branch of `convert` reads it and sets `ivDelete` to `View.VISIBLE` or `View.GONE`, while the add-tile branch always sets `View.GONE`. Nothing outside the class can change the flag, and nothing tells bound rows to look at it again. Both screens that use the adapter pass a constant: `OrderAppealFragment` passes true and `OrderAppealResultFragment` passes false. A screen that wants to move between those two states therefore has no option but to replace the adapter.

The smallest useful API is to make `editAble` a public `var` with a setter. The constructor keeps a plain parameter of the same name, type and position, which only initialises the property. Both existing calls still compile, and since a property initialiser does not run the setter, construction sends no notification. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing needless rebinds.

Changing the field alone is not enough, because rows on screen keep the visibility they were last given. The simplest refresh would be `notifyDataSetChanged()`, but that sends every image row through the full `convert`, which calls `ImageLoader.loadUrl` again just to toggle a small icon. I prefer a ranged change notification with a payload. `BaseQuickAdapter` passes payload binds to its three-argument `convert`, and there I can update the delete icon and leave the image alone. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, and it covers `data.size` rows.

With two bind paths, the visibility rule must not exist in two versions. I am moving it into one helper, `bindDeleteIcon`, which shows the icon only when `editAble` is set and `filePath` is not empty. The full bind calls it once before branching, so the separate assignments in the add-tile and image branches are no longer needed. The payload bind calls the same helper. This matters for add tiles, since the notification reaches them too, and a bare check of `editAble` would put a delete icon on them.

Take an adapter built with true that holds one bean with the path "/a.jpg" and one with an empty path. Under the present lines the first row has a visible delete icon, the second has none, and there is no way to alter that afterwards. Under the new lines the first bind gives the same result. Setting `editAble` to false then hides the icon on the "/a.jpg" row without another `loadUrl` call, and the empty-path row stays without one. Setting it back to true restores the icon on the first row only.

A few edge cases need care. The payload override reacts only to its own payload, so any other payload still leaves the row untouched. Rows that are off screen need nothing special, because a later full bind reads the current property value. With an empty list, as in `OrderAppealResultFragment`, the range has zero items and the new value simply applies to whatever is set later. The setter notifies the `RecyclerView`, so it belongs on the main thread like any other adapter update. The flag still governs only the delete icon: the add tile stays on display when `editAble` is false, as it does now, and a screen that locks its images has to handle that tile itself.

A test should pin down the first bind for both constructor values and both kinds of bean, then flip the property in each direction and check the icon on each row. It should also check that a flip does not load the image again, and that assigning the current value sends no notification.

@@ -18,8 +18,24 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
 
-class OrderAppealImageAdapter(private val mFragment: BaseFragment, list: MutableList<UploadImageBean>, private val editAble: Boolean)
+class OrderAppealImageAdapter(private val mFragment: BaseFragment, list: MutableList<UploadImageBean>, editAble: Boolean)
     : BaseQuickAdapter<UploadImageBean, BaseViewHolder>(R.layout.module_recycle_item_order_appeal_image, list) {
+
+    companion object {
+        // Change payload that refreshes only the delete icon of a row.
+        private const val PAYLOAD_EDIT_ABLE = "edit_able"
+    }
+
+    // Whether image rows offer the delete icon. Changing it updates the rows already on screen
+    // without loading their images again.
+    var editAble: Boolean = editAble
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_ABLE)
+        }
 
     init {
         addChildClickViewIds(R.id.iv_image, R.id.iv_delete)
@@ -33,14 +49,14 @@
         val llAdd = holder.getView<LinearLayout>(R.id.ll_add)
         val ivAdd = holder.getView<ImageView>(R.id.iv_add)
         val tvAdd = holder.getView<TextView>(R.id.tv_add)
-        val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
+
+        bindDeleteIcon(holder, item)
 
         // An empty or null filePath marks the add tile.
         if (TextUtils.isEmpty(item.filePath)) {
             //加号
             ImageLoader.loadResource(mFragment, R.drawable.ic_add_image, ivAdd)
             vLine.visibility = View.VISIBLE
-            ivDelete.visibility = View.GONE
             llAdd.visibility = View.VISIBLE
             // The counter is the row's layout position over 3, so an add tile after two images
             // reads 2/3. Any header rows would be counted as well.
@@ -49,13 +65,19 @@
             //图像
             vLine.visibility = View.GONE
             ImageLoader.loadUrl(mFragment, item.filePath, ivImage)
-            // The delete icon appears only when the adapter was built with editAble set.
-            if (editAble) {
-                ivDelete.visibility = View.VISIBLE
-            } else {
-                ivDelete.visibility = View.GONE
-            }
             llAdd.visibility = View.GONE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: UploadImageBean, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_ABLE in payloads) {
+            bindDeleteIcon(holder, item)
+        }
+    }
+
+    // The delete icon appears only on image rows, and only while editAble is set.
+    private fun bindDeleteIcon(holder: BaseViewHolder, item: UploadImageBean) {
+        val canDelete = editAble && !TextUtils.isEmpty(item.filePath)
+        holder.getView<ImageView>(R.id.iv_delete).visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
 }
